When a handshake fails or times out, the forwarder tells the listeners once and then the cause is gone. `reset` wipes the manager's state for that address, and nothing remembers why the last attempt failed. Nothing counts how many attempts in a row have failed either, so retry logic or a UI has no way to tell one blip from a device that keeps failing. I want the forwarder to keep, per address, the last handshake error and the number of failures since the last successful connection. Both should be queryable through `getLastFailure` and `getConsecutiveFailures`, and a successful connection should clear them.

Today `onConnectingFailure` and `onConnectingTimeout` do nearly the same thing. Each calls `connectionManager.reset(macAddress)`, then loops over `connectionManager.listeners` and sends a `ConnectionFailureEvent` with either `ConnectionError.HANDSHAKE_FAILURE` or `ConnectionError.HANDSHAKE_TIMEOUT`. If a listener throws, the error is logged with a message built from the callback's name. The error value lives only inside the event objects. Once the loop ends, the forwarder keeps nothing. `reset` probably drops whatever the manager held for the address, so after a failure no part of the program can say what went wrong last, or whether the device has failed five times in a row.

The forwarder is the natural place to keep this. It is the single point through which every handshake outcome passes, and the manager creates exactly one instance as `handshakeCallbacks`. I could add maps to `ConnectionManager2`, but that file is not mine to restructure here, and its `reset` would probably clear them together with everything else, which defeats the purpose. So the forwarder gets two `ConcurrentHashMap`s keyed by address: one for the last `ConnectionError` and one for a consecutive-failure count. Handshake callbacks most likely arrive on a different thread from the one that queries, so a concurrent map is the right choice. The file already pulls in `java.util.concurrent`, so the new import fits.

Both failure callbacks would need the same bookkeeping, so I fold their shared loop into one private helper. The helper takes the address, the error and the callback name. It records the failure and then notifies the listeners. The log text must not change: the helper builds `callbackName + " callback failed: " + macAddress`, and with the names "onDeviceConnectingFailure" and "onDeviceConnectingTimeout" this gives exactly the strings the two methods log today. The order inside each callback stays the same: logger touch, `reset`, then notification. The failure is recorded before the listeners run, so a listener that reacts to the event can already read the new count.

In `onDeviceConnected` I clear both entries right after the address is put into `persistedByAddress`. That way a success resets the streak before the connected listeners are notified. Everything else in that method stays as it is, including the odd `onError` dispatch, which callers may depend on.

One edge case is a null address. `ConcurrentHashMap` rejects null keys. Today a null `macAddress` flows into `reset` and into the event without the forwarder itself throwing. To keep that behaviour, the recording and the clearing are skipped for null, and both getters answer "nothing known" for it: `getLastFailure` returns null and `getConsecutiveFailures` returns 0. Another case is a timeout followed by a failure report for the same attempt. That now counts as two failures. I accept this, because listeners already receive two events for it today and the count mirrors what they see. Since `handshakeCallbacks` is declared as `DeviceCallback2`, code that wants to query probably needs a reference typed as the forwarder. That is a caller-side concern and needs no interface change.

Here is an example with address "AA:BB" and no prior history. Under the current code, a timeout followed by a handshake failure sends two events, and afterwards no state remains. Under the new code, after the timeout `getLastFailure("AA:BB")` is `HANDSHAKE_TIMEOUT` and the count is 1. After the failure it is `HANDSHAKE_FAILURE` with a count of 2. When a connected profile for "AA:BB" then arrives, the answers go back to null and 0. An address that never failed gives null and 0 throughout.

A test should pin down several things. Counts should go up across mixed failures and timeouts. The last error should be overwritten by the most recent one. A connect should clear both values. A listener invoked during a failure should already see the updated count. A null address should neither throw nor record anything. Finally, the logged message for a throwing listener should be unchanged for both callbacks.

@@ -1,10 +1,13 @@
 package app.device2;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceEventForwarder implements DeviceCallback2 {
 
     public final ConnectionManager2 connectionManager;
+    private final ConcurrentHashMap<String, ConnectionError> lastFailureByAddress = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> failureCountByAddress = new ConcurrentHashMap<>();
 
     public DeviceEventForwarder(ConnectionManager2 connectionManager) {
         this.connectionManager = connectionManager;
@@ -23,6 +26,10 @@
         AuthRegistry.getInstance().deliverData(macAddress, null);
         this.connectionManager.connectedByAddress.put(macAddress, deviceProfile);
         this.connectionManager.persistedByAddress.put(macAddress, System.currentTimeMillis());
+        if (macAddress != null) {
+            this.lastFailureByAddress.remove(macAddress);
+            this.failureCountByAddress.remove(macAddress);
+        }
         for (MessageCallback2 listener : this.connectionManager.listeners) {
             try {
                 listener.onError(new DeviceConnectedEvent(deviceProfile));
@@ -36,24 +43,38 @@
     public void onConnectingFailure(String macAddress, String deviceName) {
         this.connectionManager.logger.getClass();
         this.connectionManager.reset(macAddress);
-        for (MessageCallback2 listener : this.connectionManager.listeners) {
-            try {
-                listener.onStatusChanged(new ConnectionFailureEvent(macAddress, ConnectionError.HANDSHAKE_FAILURE));
-            } catch (Exception e) {
-                connectionManager.logger.logErrorThrowable("onDeviceConnectingFailure callback failed: " + macAddress, e);
-            }
-        }
+        dispatchFailure(macAddress, ConnectionError.HANDSHAKE_FAILURE, "onDeviceConnectingFailure");
     }
 
     @Override
     public void onConnectingTimeout(String macAddress) {
         this.connectionManager.logger.getClass();
         this.connectionManager.reset(macAddress);
+        dispatchFailure(macAddress, ConnectionError.HANDSHAKE_TIMEOUT, "onDeviceConnectingTimeout");
+    }
+
+    public ConnectionError getLastFailure(String macAddress) {
+        return macAddress == null ? null : this.lastFailureByAddress.get(macAddress);
+    }
+
+    public int getConsecutiveFailures(String macAddress) {
+        if (macAddress == null) {
+            return 0;
+        }
+        Integer count = this.failureCountByAddress.get(macAddress);
+        return count == null ? 0 : count;
+    }
+
+    private void dispatchFailure(String macAddress, ConnectionError error, String callbackName) {
+        if (macAddress != null) {
+            this.lastFailureByAddress.put(macAddress, error);
+            this.failureCountByAddress.merge(macAddress, 1, Integer::sum);
+        }
         for (MessageCallback2 listener : this.connectionManager.listeners) {
             try {
-                listener.onStatusChanged(new ConnectionFailureEvent(macAddress, ConnectionError.HANDSHAKE_TIMEOUT));
+                listener.onStatusChanged(new ConnectionFailureEvent(macAddress, error));
             } catch (Exception e) {
-                connectionManager.logger.logErrorThrowable("onDeviceConnectingTimeout callback failed: " + macAddress, e);
+                connectionManager.logger.logErrorThrowable(callbackName + " callback failed: " + macAddress, e);
             }
         }
     }
